When a page opened in WebViewWithProgress cannot be loaded, for example because the device is offline, the progress bar goes away and the user is left with the WebView's built-in error page. The screen hosting the component is told nothing and cannot offer a way to try again. Let a caller supply its own composable content, to be shown in place of the page when the page itself fails to load, with a way to reload the page from it. Failed images or scripts must not trigger it. Callers that supply nothing must see no difference.

The component tracks a load through two state values, progress and isLoading. Both come from the chrome client, which only knows how far a load has got, not how it ended. The assignment isLoading = newProgress < 100 treats a finished load and a failed one alike. Once a failed load reports 100, isLoading is false and LinearProgressIndicator leaves the layout, exactly as after a success.

The signal that separates the two cases belongs to WebViewClient. The client installed here overrides shouldOverrideUrlLoading to control link navigation, but it does nothing when a load fails. The platform therefore falls back to its own error page, and the composable has no state that could say so. A caller could replace the client in onWebViewConfigured, but it would then lose the link handling and have to rebuild it. Failure tracking belongs next to the state that already drives the bar.

I want a composable slot instead of a built-in message with a button. A built-in message would need wording, translations and a look that this component has no basis for choosing, and it would change what every current screen shows. A slot that receives a retry function leaves all of that to the screen. With null for the slot, the built-in error page stays as it is today.

The signature needs care. The last parameter, onWebViewConfigured, is a function, so callers may pass it as a trailing lambda or as the third positional argument. A new function parameter after it would capture the trailing lambda, and one before it would break the positional form. I therefore keep the present signature and have it delegate to an overload in which errorContent is a required, nullable parameter. Because errorContent has no default there, a call that omits it can only resolve to the existing function, so there is no ambiguity.

For the state I use one value, failedView, which holds the WebView whose page failed, or null when there is no failure. A Boolean would also need a separate reference to the view so that retry has something to call. Holding the view itself answers both questions. The callbacks of the WebViewClient write it in the same way as the chrome client writes progress.

onReceivedError is also called for resources inside a page, so request.isForMainFrame has to decide. Take a page that loads while one of its images fails: isForMainFrame is false for the image, failedView stays null, and the page remains on screen. If the device is offline and the page request itself fails, isForMainFrame is true and failedView becomes the view. Today the second case ends with isLoading false and the platform's error page; with errorContent supplied, the caller's content covers that page instead.

A server answer such as a 404 is a different matter. The platform reports it through onReceivedHttpError, and the server normally sends a page of its own with it. I leave that alone, because the request did reach the server and its page is probably worth reading. The overload of onReceivedError that takes a WebResourceRequest also exists only from API 23. On an older device it is never called, so the built-in error page simply stays.

The failure has to be cleared again, and onPageStarted is the right place, since it runs for each new main-frame load whether the load comes from retry or from the host calling the WebView directly. Retry itself only calls reload() and does not reset failedView. Resetting it on the tap would uncover the built-in error page while the new request is still waiting. This way the caller's content stays up until a page starts. If the retry fails too, onPageStarted clears the value and onReceivedError sets it again. That relies on the start callback arriving before the error callback, which is the usual order but should be confirmed on a device.

The content has to cover the WebView completely, because the built-in error page is still underneath. A plain Box with a background would hide it but let touches on empty areas fall through. Surface from material3 paints the background and also blocks those touches. It passes its minimum size on to its child, however, so a lone button would be stretched over the whole screen. An inner Box with Alignment.Center prevents that. I place all of this before the isLoading block, so the bar is drawn on top and shows progress during a retry.

One limit remains. If a caller assigns its own webViewClient inside onWebViewConfigured, the callbacks here are never reached and errorContent never appears. The chrome client avoids a similar problem by being handed to the caller, but doing the same for this client would change the callback's type. I state the limit in the KDoc instead.

Tests should pin down four things. A main-frame error shows the supplied content, while an error with isForMainFrame false does not. Invoking the retry function calls reload() on the same view, and the content disappears at the next onPageStarted. With the original signature, a main-frame error adds nothing over the WebView. Finally, calls with onWebViewConfigured as a trailing lambda and as the third positional argument should both still compile.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page inside a Compose layout, with a thin progress bar across its top while the page
  * loads. The WebView is built once in the AndroidView factory. There, a chrome client writes load
- * progress into two Compose state values that drive the bar. When the view leaves composition it
- * is stopped, cleared and destroyed.
+ * progress into two Compose state values that drive the bar. A web view client records a failed
+ * page load in a third, which puts the caller's error content, if there is any, over the view. When
+ * the view leaves composition it is stopped, cleared and destroyed.
  */
 package com.telnerix.call.ui.common
 
+import android.graphics.Bitmap
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,10 +39,35 @@
     modifier: Modifier = Modifier,
     onWebViewConfigured: (WebView, WebChromeClient) -> Unit = { _, _ -> },
 ) {
+    WebViewWithProgress(
+        url = url,
+        errorContent = null,
+        modifier = modifier,
+        onWebViewConfigured = onWebViewConfigured,
+    )
+}
+
+/**
+ * Shows the page in the same way, with [errorContent] in its place when the page fails to load.
+ *
+ * [errorContent] is centred over the whole view and stays until the next page starts. Calling the
+ * function it receives loads the failed page again. If it is null, the WebView shows its built-in
+ * error page. A caller that sets its own webViewClient in [onWebViewConfigured] replaces the one
+ * that detects failures, so [errorContent] is then never shown.
+ */
+@Composable
+fun WebViewWithProgress(
+    url: String,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onWebViewConfigured: (WebView, WebChromeClient) -> Unit = { _, _ -> },
+) {
     // The chrome client's callback writes these values, so the bar recomposes as loading advances,
     // and remember keeps them across recompositions.
     var progress by remember { mutableStateOf(0) }
     var isLoading by remember { mutableStateOf(true) }
+    // The WebView whose page failed to load, or null while there is no failure.
+    var failedView by remember { mutableStateOf<WebView?>(null) }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         AndroidView(
@@ -56,6 +85,22 @@
                         }
                     }
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                            failedView = null
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError
+                        ) {
+                            // Images, scripts and frames report here too, and the page is still
+                            // usable without them.
+                            if (request.isForMainFrame) {
+                                failedView = view
+                            }
+                        }
+
                         override fun shouldOverrideUrlLoading(
                             view: WebView,
                             request: WebResourceRequest
@@ -94,6 +139,21 @@
             }
         )
 
+        val viewToRetry = failedView
+        if (errorContent != null && viewToRetry != null) {
+            // Surface keeps touches away from the WebView below. The inner Box lets the content
+            // keep its own size instead of being stretched over the whole area.
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.background
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    errorContent { viewToRetry.reload() }
+                }
+            }
+        }
+
+        // Drawn last, so the bar also shows above the error content during a retry.
         if (isLoading) {
             LinearProgressIndicator(
                 progress = progress / 100f,
